The two portfolio tests spell out the same steps separately. Both click the portfolio tab, find its page and wait for ten portfolios. Every wait for a list repeats the same row-count condition, and tapping a work inside a group is written two different ways. A change to how the tab opens or how a list is awaited therefore has to be made in several places, and the setup hides what each test is really about. Each shared step should be stated once. Every existing check, wait label and expected count must stay as it is.

Both tests begin with the same journey. They take the activity from openFromHome, click tv_portfolio, call idle, fetch the page for PortfolioFragment, find rv_portfolio in it and wait until it has ten rows. The first test keeps the page in a local called portfolio because it needs the refresh layout later. The second chains straight to the list. That difference in shape is the only one; the actions, the label "portfolios" and the count 10 are identical. If the tab gains another step before its list appears, both copies need the same correction.

The second repetition is smaller but more frequent. Each list wait passes waitUntil a label and a lambda that compares rows(...).size() with a number. This happens for the portfolios in both tests, for the second page in both tests, for the cultural entries and for the groups of works. Only the label, the list and the count vary, so those are the natural parameters of one helper, awaitRows. The lambda then lives in a single place, and each call reads as what is expected: which list, and how many rows.

The third repetition is tapping a work. For the video, the second test stores the inner rv_works list of group row 1 in a local named second and taps position 1. For the image, it nests the lookup of row 0 inside the tap call and taps position 0. These are the same operation with different indices. A helper taking the groups list, the group index and the work index says that directly, and the local second goes away, since nothing but the tap uses it.

For the tab I let the helper take the already opened ArtHomeV2Activity and return the portfolio page as a View. Having it take the app and call openFromHome itself looks shorter, but the first test goes on using home to reach the cultural tab and to check ll_toservice, so it needs the activity. Returning only the RecyclerView would also fall short, because that test looks up smart_portfolio in the page. With the page returned, the first test does both lookups, and the second chains the calls and needs no home local.

I considered a general tab helper that would also cover tv_cultural. The cultural steps occur once, and a general version would need the tab id, the fragment class, the list id, a label and a count, which is hardly clearer than the steps themselves. So the cultural click stays written out and only its wait uses awaitRows. I also leave the two Steps.loadMore calls where they are: one scrolls the list itself and the other goes through the details page's scroll view, and that difference is worth seeing in the test.

The comparison must remain exact equality. Take the portfolio list while it is still empty: the present lambda evaluates 0 == 10 and is false, and awaitRows with count 10 evaluates the same thing. With ten rows both are true. With eleven rows both are false, so a page that loads too much at once still does not satisfy the wait. Writing the helper with a greater-or-equal test would quietly loosen that, so I keep ==.

The indices deserve the same care, because two integers close together are easy to swap. Today the video step reads row 1 of groups and taps position 1, which becomes tapWork(groups, 1, 1). The image step reads row 0 and taps position 0, which becomes tapWork(groups, 0, 0). Both pairs happen to be symmetric, so a swapped order inside the helper would go unnoticed by these calls. I name the parameters group and work and use group for the row lookup and work for the tap, so that the order is plain to read.

The helpers declare throws Exception, as both tests already do. That covers whatever waitUntil, page or the Steps calls may throw without my having to settle their exact signatures here. Inside awaitRows the list and the count are parameters that are never reassigned, so the lambda can capture them. The page's findViewById is passed directly where a RecyclerView is expected, so its type is inferred from the parameter, much as it is inferred from the local variable today.

One comment has to move with the code. The remark that the first page shows ten portfolios and that loading more adds the eleventh sits above the initial wait, which now happens in the helper. The ten belongs in the helper's description, and the eleventh belongs beside the wait for the second page. The comment about the details page showing ten groups stays next to its own wait, and its "also" still makes sense to someone who has read the helper.

No new test is called for, since these are the tests and the set of checks does not change. What must hold is that each wait keeps its label and count: "portfolios" at 10 in both tests, "second page" at 11 in both, "cultural entries" at 3 and "works" at 10. The assertions around them, such as the first title, the item decoration count and the original image's address, stay as written. Running both tests is the confirmation that remains to be done once the helpers are in place.

@@ -57,27 +57,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
 
+    /** Waits until the list holds exactly that many rows; the label names what is awaited. */
+    private static void awaitRows(String label, RecyclerView list, int count) throws Exception {
+        waitUntil(label, () -> rows(list).size() == count);
+    }
+
+    /**
+     * Switches the art home to its portfolio tab and waits for the list's first page, which shows
+     * ten portfolios. Returns the tab's page, so a test can look up the views it needs in it.
+     */
+    private static View openPortfolioTab(ArtHomeV2Activity home) throws Exception {
+        home.findViewById(R.id.tv_portfolio).performClick();
+        idle();
+        View portfolio = page(home, PortfolioFragment.class);
+        awaitRows("portfolios", portfolio.findViewById(R.id.rv_portfolio), 10);
+        return portfolio;
+    }
+
+    /**
+     * Taps a work on the portfolio details page. Each row of the groups list holds its own list of
+     * works, so the group picks the row and the work picks the position inside it.
+     */
+    private static void tapWork(RecyclerView groups, int group, int work) throws Exception {
+        RecyclerView works = Steps.row(groups, group).findViewById(R.id.rv_works);
+        Steps.tap(works, work);
+    }
+
     @Test
     public void portfolioAndCulturalTabs() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             ArtHomeV2Activity home = openFromHome(app, 0);
-            home.findViewById(R.id.tv_portfolio).performClick();
-            idle();
-            View portfolio = page(home, PortfolioFragment.class);
+            View portfolio = openPortfolioTab(home);
             RecyclerView works = portfolio.findViewById(R.id.rv_portfolio);
-            // The first page shows ten portfolios, and loading more adds the eleventh.
-            waitUntil("portfolios", () -> rows(works).size() == 10);
             // rows returns the adapter's beans, which here are PortfolioBean.RowsBean.
             assertEquals("独奏音乐会 1", ((PortfolioBean.RowsBean) rows(works).get(0)).getTitle());
             assertEquals("16件作品", text(Steps.row(works, 0), R.id.tv_descriptionend));
             Steps.loadMore(portfolio.findViewById(R.id.smart_portfolio), works);
-            waitUntil("second page", () -> rows(works).size() == 11);
+            // Loading more adds the eleventh portfolio.
+            awaitRows("second page", works, 11);
 
             home.findViewById(R.id.tv_cultural).performClick();
             idle();
             RecyclerView cultural = page(home, CulturalFragment.class).findViewById(R.id.rv_cultral);
             // The cultural tab lists three entries, and row 0 shows the third one's text.
-            waitUntil("cultural entries", () -> rows(cultural).size() == 3);
+            awaitRows("cultural entries", cultural, 3);
             assertEquals("与乐团交流访问纪实第3篇。", text(Steps.row(cultural, 0), R.id.tv_details));
             assertEquals(View.VISIBLE, home.findViewById(R.id.ll_toservice).getVisibility());
         }
@@ -110,35 +133,30 @@
         // download use it.
         HttpsURLConnection.setDefaultSSLSocketFactory(trustStandIn());
         try (StubbedApp app = new StubbedApp()) {
-            ArtHomeV2Activity home = openFromHome(app, 0);
-            home.findViewById(R.id.tv_portfolio).performClick();
-            idle();
-            RecyclerView works = page(home, PortfolioFragment.class).findViewById(R.id.rv_portfolio);
-            waitUntil("portfolios", () -> rows(works).size() == 10);
+            RecyclerView works = openPortfolioTab(openFromHome(app, 0)).findViewById(R.id.rv_portfolio);
             Steps.tap(works, 0);
             PortfolioDetailsActivity details = app.open(PortfolioDetailsActivity.class, app.started(PortfolioDetailsActivity.class));
             RecyclerView groups = details.findViewById(R.id.rv_portfolio);
             // The details page also shows ten work groups on its first page.
-            waitUntil("works", () -> rows(groups).size() == 10);
+            awaitRows("works", groups, 10);
             assertEquals("121人浏览", text(details, R.id.tv_descriptionleft));
             // The groups list sits inside a scroll view, so load-more is driven through that
             // scroll view.
             Steps.loadMore(details.findViewById(R.id.smart_portfolio), details.findViewById(R.id.scroll));
-            waitUntil("second page", () -> rows(groups).size() == 11);
+            awaitRows("second page", groups, 11);
             // After the second page loads, the list still has a single item decoration, so loading
             // more must not add another.
             assertEquals(1, groups.getItemDecorationCount());
 
             // a video of the second group
-            RecyclerView second = Steps.row(groups, 1).findViewById(R.id.rv_works);
             // Work 1 of the second group is a video, and the viewer's data source carries its URL.
-            Steps.tap(second, 1);
+            tapWork(groups, 1, 1);
             PortfolioVideoDetailsActivity video = app.open(PortfolioVideoDetailsActivity.class, app.started(PortfolioVideoDetailsActivity.class));
             assertEquals("https://media.example/work/0-1.mp4",
                     ((PortfolioVideoPlay) video.findViewById(R.id.portvideo)).jzDataSource.getCurrentUrl().toString());
 
             // the first group's image, then its original
-            Steps.tap(Steps.row(groups, 0).findViewById(R.id.rv_works), 0);
+            tapWork(groups, 0, 0);
             Intent image = app.started(PortfolioImgDetailsActivity.class);
             assertEquals("https://api.example:9443/download/portfolio-work.jpg", image.getStringExtra("originalImage"));
             // Storage permissions are granted before the viewer is created.
